The flow layout used for the friend-circle "like" row always packs its children edge to edge. Every horizontal and vertical gap is fixed at zero, so the only way to separate items today is to pad each child view. Callers should be able to set a horizontal gap between neighbours in a row and a vertical gap between rows, given in dp like the width setter. The measured height must grow to match, so the last row is not clipped. The default must stay zero so existing screens look exactly as they do now.

Today both passes step through the children using VIEW_MARGIN, a private static final set to 0. In onLayout the running right edge grows by childWidth + VIEW_MARGIN for each child. When it passes width + VIEW_MARGIN, the child goes back to the left edge and childBottom drops by childHeight + VIEW_MARGIN. onMeasure counts rows the same way against viewGroupWidth and then sets detaHeight as (childHeight+VIEW_MARGIN) * childRows + childHeight / 2. Because the margin is a compile-time zero that is added on every side of the arithmetic, no gap can be configured. Editing the constant would also not give clean gaps: it shifts the first child away from the left edge and treats the margin as trailing space in the wrap check, rather than a gap between neighbours.

I want two instance fields, horizontalSpacing and verticalSpacing, both starting at VIEW_MARGIN so the default stays 0. One public setter takes both values in dp and stores pixels through DensityUtil.dpToPx. That is the same convention setViewGroupWidth(int, Context) already uses, so callers pass the same kind of numbers to both. I leave VIEW_MARGIN and the existing VIEW_MARGIN terms alone. Removing them would touch arithmetic that already works, and at 0 they change nothing.

The horizontal gap belongs only between two children in the same row. In onLayout I add horizontalSpacing to childRight before adding the child's own width, but only when i is not 0. The wrap check then compares previous right + gap + width against the width. When a child wraps, the existing reset childRight = childWidth + VIEW_MARGIN already drops the gap, so a row never starts with leading space. The vertical gap goes into the wrap branch, where childBottom gains childHeight + VIEW_MARGIN + verticalSpacing. The first row stays at childBottom = childHeight + VIEW_MARGIN, with no gap above it.

onMeasure has to mirror this exactly, or the height it fixes will not fit the rows onLayout produces. So childWidth gets the same conditional horizontalSpacing before the wrap test against viewGroupWidth. detaHeight gains (childRows - 1) * verticalSpacing, one gap for each boundary between rows. The half-row extra space stays as it is. The reset of childRows to 1 stays too, and the spacing term is computed before that reset.

With the defaults the result is identical. Take a width of 300 px and children 120 px wide and 40 px tall. Layout gives childRight 120, 240, then 360 > 300, so the third child restarts at 120 in row two, and measure gives 40 * 2 + 0 + 20 = 100. With both gaps set so they come to 10 px, layout gives 120, 120 + 10 + 120 = 250, then 250 + 10 + 120 = 380 > 300. The third child again wraps to [0,120]. The second row's bottom is 40 + 40 + 10 = 90 instead of 80. Measure against a viewGroupWidth of 300 counts the same two rows and gives 40 * 2 + 10 + 20 = 110, so the extra 10 px of gap is covered. The example comment in onLayout still holds for the default, but I extend it to cover the spacing case and the extra vertical gap.

Some edge cases. The mismatch already described in the header stays: measure wraps against viewGroupWidth and layout wraps against r - l. Spacing does not fix that and does not make it worse, because both sides add the same gap. If viewGroupWidth is still 0, every child already counts as a new row in onMeasure. With a gap that stays true, and the height then also includes a gap per row, which matches how many rows that pass believes in. Negative dp values would overlap children. I leave that to the caller, as setViewGroupWidth does not clamp either.

Since the setter changes the geometry of a view that may already be on screen, it calls requestLayout(). The new values then take effect in the next measure and layout passes without the caller having to trigger one. The width setters do not do this, and I do not change them, because that is outside this feature.

A test should pin down three things. With no spacing set, positions and the measured height are unchanged. With gaps set, the first child of each row sits at x = 0 and neighbours in a row are exactly horizontalSpacing apart. The measured height equals rows times child height plus (rows - 1) vertical gaps plus half a child height, using the 300/120/40 numbers above.

@@ -19,6 +19,9 @@
     private int detaHeight = 0;
     private int childRows = 1;
     private int viewGroupWidth = 0;
+    // Gaps in pixels between neighbours in a row and between rows; 0 keeps children edge to edge.
+    private int horizontalSpacing = VIEW_MARGIN;
+    private int verticalSpacing = VIEW_MARGIN;
 
     public MyViewGroupForFriendCircleLike(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +43,16 @@
             int childHeight = child.getMeasuredHeight();
             if (i == 0)
                 childBottom = childHeight + VIEW_MARGIN;
+            else
+                childRight += horizontalSpacing;
             childRight += childWidth + VIEW_MARGIN;
             // Example: width 300 with children 120 wide gives childRight 120, then 240, then 360 >
-            // 300, so the third child restarts at 120 one row lower.
+            // 300, so the third child restarts at 120 one row lower. With a horizontal gap of 10 it
+            // is 120, 250, then 380 > 300; the gap is dropped when a row starts, and the new row
+            // sits verticalSpacing below the previous one.
             if (childRight > width + VIEW_MARGIN) {
                 childRight = childWidth + VIEW_MARGIN;
-                childBottom = childBottom + childHeight + VIEW_MARGIN;
+                childBottom = childBottom + childHeight + VIEW_MARGIN + verticalSpacing;
                 detaHeight = childBottom;
             }
             child.layout(childRight - childWidth, childBottom - childHeight, childRight, childBottom);
@@ -64,6 +71,9 @@
             // whatever the parent allows.
             child.measure(0, 0);
             childHeight = child.getMeasuredHeight();
+            // Same gap rule as onLayout, so both passes wrap at the same child.
+            if (i > 0)
+                childWidth += horizontalSpacing;
             childWidth += child.getMeasuredWidth() + VIEW_MARGIN;
             if (childWidth > viewGroupWidth+VIEW_MARGIN){
                 childWidth = child.getMeasuredWidth() +VIEW_MARGIN;
@@ -71,8 +81,10 @@
             }
         }
         // Only the last child's height is used. With height 40 and 2 rows: 40*2 + 20 = 100, which
-        // is half a row of extra space.
-        detaHeight = (childHeight+VIEW_MARGIN) * childRows + childHeight / 2;
+        // is half a row of extra space. Each boundary between rows adds verticalSpacing, so a
+        // vertical gap of 10 gives 40*2 + 10 + 20 = 110.
+        detaHeight = (childHeight+VIEW_MARGIN) * childRows + (childRows - 1) * verticalSpacing
+                + childHeight / 2;
         // childRows is a field, so it is reset here so the next measure pass starts counting from
         // one row.
         childRows = 1;
@@ -85,6 +97,13 @@
         this.viewGroupWidth = DensityUtil.dpToPx(context, viewGroupWidth);
     }
 
+    public void setChildSpacing(int horizontalSpacing, int verticalSpacing, Context context) {
+        // Both arguments are taken as dp and stored in pixels, like setViewGroupWidth.
+        this.horizontalSpacing = DensityUtil.dpToPx(context, horizontalSpacing);
+        this.verticalSpacing = DensityUtil.dpToPx(context, verticalSpacing);
+        requestLayout();
+    }
+
     public void setViewGroupWidth(Context context) {
         // Converts the screen width to dp, subtracts 75 dp, then converts the result back to
         // pixels.
